When the share preview is drawn at a scale other than 1, an images-only redraw picks the wrong images. The visible window arrives in view lines, and the background is converted for the scale, but the images are compared against the raw window. A shrunken preview therefore skips pictures that are on screen, and an enlarged one skips or draws the wrong ones. An images-only redraw should cover every image that touches the visible window at any scale, using the same window as the background. Full drawing and the background itself should look as they do now.

The window handed to onDraw means two different things inside this class. drawBackground takes firstLine and lastLine, divides both by mScale and only then translates the canvas and chooses which rows to copy. The images-only branch of onDraw takes the very same two numbers and compares them directly with render.getTop() and render.getBottom(). Those positions come from layout, which stacks elements from the top padding, so they are unscaled layout rows. One side of the method treats the window as view lines, the other as layout rows, and the two agree only when mScale is 1.

I take drawBackground as the correct reading. It goes out of its way to divide by the scale, and it has no reason to do so unless the incoming lines are measured on the scaled view. The scaling of the canvas is probably applied by the superclass before onDraw runs, which fits the translate by an already divided row. That is worth confirming in the superclass, along with the assumption that images-only calls pass the same kind of lines as full ones, since the method gives no hint that the meaning changes with the flag.

A shrunken preview shows the damage most clearly. Take mScale of 0.5 and a window from 1000 to 1500, with an image render whose top is 2200 and bottom is 2600. The window really spans layout rows 2000 to 3000, so the image is fully visible. The present test asks whether 2200 is greater than 1500, finds that it is, and breaks out of the loop. The image is not drawn, and neither is any image after it. With the window converted, the rows are 2000 and 3010, the top is not beyond the last row, the bottom is past the first, and the image is drawn.

Enlarging fails from the other end. With mScale of 2 and the same window, the visible rows run from 500 to 750. An image from 600 to 800 is on screen, yet its bottom of 800 is not greater than 1000, so needDraw becomes false and it is skipped. After conversion the bounds are 500 and 760, and the image passes both checks. So this is not a matter of drawing a little too much or too little: the loop looks at a different part of the note from the one being shown.

The smallest repair would be to repeat the two divisions in the images-only branch. I would rather not, because the cause is precisely that each consumer decides for itself what the numbers mean. Converting once at the top of onDraw, and giving both the background and the image loop the converted rows, leaves one place where view lines become layout rows. drawBackground is private, so its parameters can change meaning without touching the signature of onDraw or anything that calls it. Scaling each render's top and bottom up to view lines would also work, but it repeats the arithmetic per element and leaves the background on a separate path.

The formula itself stays exactly as the background has it: truncating division for the first row, and truncating division plus 10 for the last. Keeping it means the background copies the same rows as today for any given window. The image loop picks up the spare 10 rows as well. At a scale of 1, with a last line of 1500, an image whose top is 1505 stops the loop now and will be drawn afterwards. It starts below the window, so the visible result should not differ, and the cost is at most an occasional extra image.

The slack is useful to the images for its own reason. Truncating the last line can lose a fraction of a row, and at a small scale an image that begins right at the lower edge could otherwise be missed. Truncating the first line errs the safe way, since it moves the start of the window up rather than down.

One consequence deserves a check. Adding 10 to a value already at the top of the int range wraps to a negative number. The background computation already has that property, but the image comparison does not have it today, so an images-only caller passing a huge last line to mean everything would start losing images. Real view lines are nowhere near that size, so I keep the arithmetic as it is and would only look through the callers for such a value.

Full drawing is unaffected in which renders it paints, because the window tests sit behind the imagesOnly flag. The break in the loop also remains valid: renders are ordered by top, and once both sides are in layout rows, the first top beyond the last row still means nothing later can be visible. The comment on that loop should speak of rows rather than lastLine, and the class description should state which units the window arrives in.

A test should pin the images-only choice at scales of 0.5, 1 and 2, using the two images above and recording which renders receive a draw. It should include an image ending exactly on the first row, which must still be skipped because the comparison there is inclusive. A full draw at 0.5 should also confirm that the background is taken from rows 2000 to 3010 for a window of 1000 to 1500, so that the shared conversion cannot drift from what it does now.

@@ -5,7 +5,9 @@
  * a task that, once the view has been laid out, snapshots it into a bitmap, layers it with an
  * inset share drawable and stores the result as mBackground before running the callback. Until
  * that callback has run mBackground is null, so drawing and saving must wait for it. Cached
- * background access is serialized on mBackgroundLocker.
+ * background access is serialized on mBackgroundLocker. The window passed to onDraw is given in
+ * lines of the scaled view; it is converted to unscaled layout rows before it is compared with
+ * render positions or used to crop the background.
  */
 package com.miui.notes.share.render;
 
@@ -105,19 +107,24 @@
 
     @Override
     public void onDraw(Canvas canvas, int firstLine, int lastLine, boolean imagesOnly) {
+        // firstLine and lastLine are lines of the scaled view, while renders and background are
+        // placed in unscaled layout rows, so the window is converted once for both.
+        final int firstRow = toFirstLayoutRow(firstLine);
+        final int lastRow = toLastLayoutRow(lastLine);
+
         // 填充背景
         if (!imagesOnly) {
-            drawBackground(canvas, firstLine, lastLine);
+            drawBackground(canvas, firstRow, lastRow);
         }
 
         // Renders are ordered by top, so images-only drawing can stop at the first render starting
-        // below lastLine; in full mode all renders are drawn.
+        // below lastRow; in full mode all renders are drawn.
         for (ElementRender render : mRenders) {
             boolean needDraw = true;
             if (imagesOnly) {
-                if (render.getTop() > lastLine) {
+                if (render.getTop() > lastRow) {
                     break;
-                } else if (render.getBottom() <= firstLine || render.getElement().getType() != 1){ // 1: image element
+                } else if (render.getBottom() <= firstRow || render.getElement().getType() != 1){ // 1: image element
                     needDraw = false;
                 }
             }
@@ -133,13 +140,14 @@
         }
     }
 
-    private void drawBackground(Canvas canvas, int firstLine, int lastLine) {
+    /**
+     * Draws the part of the background between two layout rows, the same unit as render tops.
+     */
+    private void drawBackground(Canvas canvas, int firstRow, int lastRow) {
         // 在拷贝背景位图时，如果低内存情况下需要回收该位图，确保对该位图访问ok
         synchronized (mBackgroundLocker) {
-            final int firstLine1 = (int) (firstLine * 1.0f / mScale);
-            final int lastLine1 = (int) (lastLine * 1.0f / mScale) + 10;
             canvas.save();
-            canvas.translate(0, firstLine1);
+            canvas.translate(0, firstRow);
 
             // Rebuilds the cache when absent or recycled: the background is painted into a
             // temporary bitmap, then composited with SRC_IN onto an anti-aliased rounded rectangle
@@ -164,8 +172,8 @@
             Rect rect = new Rect();
             rect.left = 0;
             rect.right = mWidth;
-            rect.top = firstLine1;
-            rect.bottom = lastLine1;
+            rect.top = firstRow;
+            rect.bottom = lastRow;
 
             int height = rect.height();
             // Keeps the crop inside the cached bitmap; if the window starts at or past its last
@@ -288,6 +296,22 @@
         return mImageRenders;
     }
 
+    /**
+     * Converts the first visible line of the scaled view to a layout row, rounding towards the
+     * top of the note.
+     */
+    private int toFirstLayoutRow(int firstLine) {
+        return (int) (firstLine * 1.0f / mScale);
+    }
+
+    /**
+     * Converts the last visible line of the scaled view to a layout row, with 10 rows to spare so
+     * that rounding does not cut the window short.
+     */
+    private int toLastLayoutRow(int lastLine) {
+        return (int) (lastLine * 1.0f / mScale) + 10;
+    }
+
     private void layout() {
         // Elements are stacked from the top padding, each starting where the previous one ends,
         // and the bottom padding is added to the total.
